The notification bean's creation time does not behave like its other text fields. The only way to set it is a misspelled setter, so anything that binds properties by JavaBeans naming treats createTime as read-only. A notification built from incoming data then silently loses its time. The getter also returns null when no time is set, while every other String getter returns "". Creation time should be a normal read-write property and read back as "" when unset. Code that calls the old misspelled setter must keep compiling and working.

Right now, creation time is the odd one out in this bean. The field is CreateTime. Its getter is getCreateTime, but the only writer is setCrateTime, with the "e" missing. The javadoc above that setter already admits the result: bean tools see createTime as read-only. Through introspection, the bean exposes a createTime property with a read method and no write method. It also exposes a separate crateTime property with a write method and no read method.

This is a real defect, not a naming nit. Any code that fills the bean through setters found by property name cannot set the creation time through the createTime name. That covers form binders, JSON mappers that bind through setters, and copy-properties helpers. A mapper reading a payload with a createTime key finds no writer for it. Depending on configuration, it either skips the value or fails on an unknown property. A helper that copies properties from one bean to another reads createTime from the source, finds no writer on the target, and drops it. The notification then arrives with no time, with no error anywhere.

The second problem is separate from the first. getCreateTime returns the raw field, so an unset time comes back as null. Every other String getter in the class returns "" for null: getHeadImagePath, getSendUserNickName, getRemindContent, getImagePath, and getCircleHeadImagePath. The comment inside getCreateTime warns that callers formatting it must check. So code that can rely on "" everywhere else has to special-case this one property. Given the binding gap above, the null case is the one most likely to happen in practice.

The fix has three parts. I give the bean a correctly named setCreateTime(String) that writes CreateTime, so the getter and setter pair under JavaBeans naming. I make getCreateTime return "" when the field is null, matching its siblings. And I keep setCrateTime working.

Keeping setCrateTime matters. It is public and it has been the only way to set the time, so other code in the program probably calls it. Renaming it would break compilation for those callers. I keep it with the same signature and have it delegate to setCreateTime, so both routes write the same field through one code path. I also mark it @Deprecated with a javadoc pointer to the new setter. That steers new code to the right name without changing behaviour for old code; callers at most see a deprecation warning.

I considered a simpler route: rename the field and the getter to match "crate". I reject it outright. That would spread the misspelling to the read side and break every reader of getCreateTime. It would also leave serialized output under a misspelled key, which a client may depend on.

I also considered making setCrateTime the real implementation and having setCreateTime call it. Functionally the two are the same. But the canonical setter should own the assignment, and the deprecated alias should be the thin wrapper. That way, if the alias is ever removed, nothing else has to move.

One side effect needs a sentence in the docs. setCrateTime still exists, so introspection will still report a write-only crateTime property next to the now read-write createTime. That is harmless. A binder that sees a crateTime key in its input still routes it to the same field, which is exactly the current behaviour for such input. The deprecated setter's javadoc says this plainly so nobody mistakes it for a second field.

The change to getCreateTime is one a caller can notice, so the task states it. Code that tested getCreateTime() == null to detect a missing time will no longer see null. It sees "" instead, the same as for every other String property. A serializer that walks getters will also emit an empty string instead of null for an unset time. I accept this: it is what the other getters already do, and it removes the need for the check the old comment demanded. The setters still store whatever they are given, null included. Only the read side normalises, exactly as with HeadImagePath and the rest.

Two concrete cases. With a freshly constructed RemindBean and no setter called, getCreateTime() now returns null; afterwards it returns "". With setCreateTime("2015-03-02 10:15") — a call that does not compile today because the method does not exist — getCreateTime() afterwards returns "2015-03-02 10:15". Calling the old setCrateTime("2015-03-02 10:15") gives the same result before and after. On the introspection side, the createTime descriptor today has a read method and a null write method. Afterwards its write method is setCreateTime.

Several comments now become false and need correcting. The class header says most String getters return "" but getCreateTime returns the stored value as is; that is no longer true. The comment inside getCreateTime about null and callers needing to check goes away, replaced by a short javadoc describing the "" behaviour. The javadoc on setCrateTime claiming to be the single writer and describing createTime as read-only is replaced by the deprecation note. I also add a brief comment on the CreateTime field declaration pointing to its setter and the kept alias, so a reader meeting the misspelled method from a call site understands why both exist. The note on CircleHeadImagePath stays accurate, since that getter already returns "" when unset.

Tests should pin down four things. First, getCreateTime returns "" for a new bean. Second, setCreateTime and setCrateTime each set a value that getCreateTime returns unchanged. Third, setting null through either setter reads back as "". Fourth, standard introspection on RemindBean reports a createTime property whose read and write methods are both non-null, which guards against the pairing regressing if someone renames the setter again. A round trip through a setter-based copy between two instances should also carry the creation time across.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification entry: its id, a type code, creation time, the sender's id, nickname and
- * head images, a follow status, text content and an image path. Most String getters return "" for
- * null, but getCreateTime returns the stored value as is.
+ * head images, a follow status, text content and an image path. Every String getter returns "" for
+ * null, and each property has a getter and setter that pair under JavaBeans naming.
  */
 package cn.cyvolin.beans;
 
@@ -9,7 +9,7 @@
 
     private int RemindID;
     private int RemindType; //1发布信息 2加为关注
-    private String CreateTime;
+    private String CreateTime; //written by setCreateTime; setCrateTime is kept as an alias
     private int SendUserID;
     private String HeadImagePath;
     private int FollowStatus;
@@ -25,18 +25,30 @@
         RemindID = remindID;
     }
 
+    /**
+     * Returns the creation time, or "" if none has been set, like the other String getters.
+     */
     public String getCreateTime() {
-        // Returns the raw field, which is null if setCrateTime was never called; callers
-        // formatting it must check.
-        return CreateTime;
+        return CreateTime == null ? "" : CreateTime;
     }
 
     /**
-     * This is the single writer of CreateTime. Under JavaBeans naming, setCrateTime does not pair
-     * with getCreateTime, so bean tools see createTime as read-only.
+     * Sets the creation time. Pairs with getCreateTime, so bean tools and setter-based binders see
+     * createTime as a read-write property.
      */
+    public void setCreateTime(String createTime) {
+        CreateTime = createTime;
+    }
+
+    /**
+     * Misspelled alias of setCreateTime, kept so existing callers still work; it writes the same
+     * field. Under JavaBeans naming it also shows up as a separate write-only crateTime property.
+     *
+     * @deprecated use {@link #setCreateTime(String)}
+     */
+    @Deprecated
     public void setCrateTime(String crateTime) {
-        CreateTime = crateTime;
+        setCreateTime(crateTime);
     }
 
     public int getRemindType() {
